The word lens always sizes itself the same way. Its width is 85% of the window, capped at 380dp. Its height can grow until it fills all the room between the anchor and the screen edge. That works on phones. On tablets, in floating windows and in hosts that want a compact card, the lens can end up very wide or cover most of the screen. Embedders need a way to set the width share, the maximum width and an optional maximum height.

A new height limit should apply to a lens that is already showing. A new width should be picked up the next time the lens is laid out. With no limits set, the lens must look exactly as it does today.

Today `updateLensLayout` computes the lens width inline: it takes `(int)(width * 0.85F)` of the window width and caps it at `(int)(380.0F * this.density)`. That width is passed into the `WordLookupView` and `KeyNavigationFrameLayout` constructors when the lens window is first built, and `lensWidth` is set from it. On the height side, `measureLensHeight` clamps the measured content height between `minLensSize` and `availableSpace`. `availableSpace` is the distance from `anchorOffset` to the top or bottom constraint, minus the header space, and never less than `minLensSize`. Nothing in the controller lets a host narrow the lens or stop it from growing into all of that space. Both numbers are literals buried in one method.

I want one entry point that takes three values: the width fraction, the maximum width in dp and the maximum height in dp. A height of zero or less means no cap. I also want a matching reset to the present defaults. I keep the defaults as two named constants, 0.85 and 380dp, so the constructor and the reset agree on them.

The stored state is three fields: `lensWidthFraction`, `maxLensWidth` in pixels, and `maxLensHeight` in pixels, where 0 means uncapped. The constructor fills them from the constants. `maxLensWidth` is computed as `(int)(380.0f * this.density)`. `density` is final and the literal is the same, so the cap is bit-for-bit what `updateLensLayout` computes today.

The width calculation moves into a small public helper that takes the window width and returns the lens width. It does exactly what the four inline lines did, but reads the fields. Making it a helper also gives a test something to call directly without building windows.

Width is the awkward part. The lens view and its frame receive the width at construction, so a changed width probably cannot be applied to a live window. `updateLensLayout` already has a rebuild path: when the theme/display pair or the window size differs from last time, it calls `hide()` and builds a fresh window. I compute the target width before that check and add one more reason to rebuild: `this.lensWidth != targetWidth`.

That comparison is safe. `lensWidth` is written at the end of every call that produced a lens, and a `lensView` only exists after such a call attached it. The existing `rebuilt` flag feeds the warning log and the dismiss callback when reattaching fails, so the new reason inherits the same failure handling. For the same window size and configuration the rebuild check gives the same answer it gives today, as long as the width setting has not changed.

The setter does not rebuild by itself. The alternative would be to call `hide()` from the setter. That would tear down a lens the user is looking at, which is worse than waiting for the next layout. The doc comment says the width applies on the next layout.

Height is easier because it is measured on demand. In `measureLensHeight`, right after `availableSpace` is floored at `minLensSize`, I lower it to the cap when a cap is set and it is smaller. I use `Math.max(maxHeight, minSize)`, so a cap never pushes the upper bound under the lower bound. Otherwise `MathUtil.coerceIn(measuredHeight, minSize, availableSpace)` would probably be handed an inverted range. The setter already floors both pixel limits at `minLensSize`, so this is belt and braces.

There is a subtlety with a lens that is already showing. `adjustHeight` only animates when the new height is larger than `currentOffset`; it never shrinks. If a host lowers the cap while a tall lens is open, `adjustHeight` would leave it tall. So the setter does its own re-measure when `lensView` is non-null and `interceptTouch` is set. If the result differs from `currentOffset`, in either direction, it calls `animateTo`.

`animateTo` already cancels a running `sizeAnimator`, re-anchors from `placedBelow`/`anchorOffset`, and animates from `currentOffset` to the new size. Shrinking should probably work through it the same way growing does. I leave `adjustHeight`'s grow-only rule alone because content updates rely on it.

Input validation: a width fraction outside (0, 1], including NaN, makes no sense. The negated range test rejects all of those with an `IllegalArgumentException` naming the bad value. I throw rather than clamp silently, because a wrong fraction is a programming error in the host. For the maximum width, any value is floored at `minLensSize`; a NaN converts to 0 and so also lands on `minLensSize`. A non-positive or NaN maximum height means no cap, because the `> 0.0f` test is false for NaN.

Here is a worked width example. Take a 1000px-wide window at density 2.625. Today targetWidth is 850 and the cap is 997, so the lens is 850px, and the new code with defaults gives the same 850. After the setter is called with a fraction of 0.6, the helper returns 600. On the next `updateLensLayout` with an unchanged window and configuration, the old check would report `rebuilt` false. The new check sees 850 != 600, hides the old lens and builds a 600px one.

Here is a worked height example. At density 2, `minLensSize` is 240. Suppose `availableSpace` comes out at 1200 and the content measures 1500. Today the lens is 1200px tall. With a 300dp height cap, `maxLensHeight` is 600, `availableSpace` drops to 600, and the lens is 600px. If that lens was already open at 1200, the setter animates it down to 600.

A test should pin down four things. First, the helper returns `(int)(w * 0.85F)` capped at the 380dp value with default settings. Second, an out-of-range fraction throws. Third, the height cap bounds `measureLensHeight` but never goes below `minLensSize`. Fourth, reset restores the defaults, including removing the height cap.

No caller changes. `BoxOverlayView` and `OverlayPresenter` keep constructing and using the controller as before. With nothing configured, every width and height comes out as it does now.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class MagnifierController {
+    /** The default share of the window width the lens takes, and its default widest, in dp. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+    public static final float DEFAULT_MAX_WIDTH_DP = 380.0f;
     public final Context context;
     public final WindowManager windowManager;
     public final int windowType;
@@ -44,6 +47,10 @@
     public int lensWidth;
     public boolean useSystemTheme;
     public final int minLensSize;
+    /** The size limits of the lens: its share of the window width, its widest and its tallest (0: no cap), in pixels. */
+    public float lensWidthFraction;
+    public int maxLensWidth;
+    public int maxLensHeight;
     public int anchorX;
     public int horizontalOffset;
     public final float padding;
@@ -99,6 +106,9 @@
         this.offsetStep = this.minLensSize / 5;
         this.arrowSize = ((int)(32.0f * this.density));
         this.minMargin = ((int)(8.0f * this.density));
+        this.lensWidthFraction = DEFAULT_WIDTH_FRACTION;
+        this.maxLensWidth = ((int)(DEFAULT_MAX_WIDTH_DP * this.density));
+        this.maxLensHeight = 0;
         this.currentOffset = this.minLensSize;
     }
 
@@ -111,6 +121,34 @@
                 this.animateTo(view, newHeight);
             }
         }
+    }
+
+    /**
+     * Limits the size of the lens: widthFraction is the share of the window width it may take, in (0, 1],
+     * maxWidthDp its widest and maxHeightDp its tallest, in dp; a maxHeightDp of 0 or less lifts the height cap.
+     * A new width takes effect the next time the lens is laid out; a new height cap applies at once to a shown lens.
+     */
+    public final void setLensSizeLimits(float widthFraction, float maxWidthDp, float maxHeightDp) {
+        if(!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.lensWidthFraction = widthFraction;
+        this.maxLensWidth = Math.max((int)(maxWidthDp * this.density), this.minLensSize);
+        this.maxLensHeight = maxHeightDp > 0.0f ? Math.max((int)(maxHeightDp * this.density), this.minLensSize) : 0;
+
+        // a shown lens follows the new height cap right away, shrinking as well as growing
+        final WordLookupView view = this.lensView;
+        if(view != null && view.interceptTouch) {
+            int newHeight = this.measureLensHeight(view);
+            if(newHeight != this.currentOffset) {
+                this.animateTo(view, newHeight);
+            }
+        }
+    }
+
+    /** Restores the default size limits of the lens: 85% of the window, at most 380dp wide, no height cap. */
+    public final void resetLensSizeLimits() {
+        this.setLensSizeLimits(DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_DP, 0.0f);
     }
 
     public final boolean show() {
@@ -387,12 +425,16 @@
             currentSize = null;
         }
 
+        // the lens's width is fixed when its view is built, so a new width needs a new window
+        int targetWidth = this.computeLensWidth(width);
+
         boolean rebuilt;
         if(this.lensView != null) {
             if(Intrinsics.areEqual(this.lastConfig, config)) {
                 Integer newWidth = width;
                 Integer newHeight = height;
-                rebuilt = !Intrinsics.areEqual(currentSize, new Pair2(newWidth, newHeight));
+                rebuilt = !Intrinsics.areEqual(currentSize, new Pair2(newWidth, newHeight))
+                        || this.lensWidth != targetWidth;
             }
             else {
                 rebuilt = true;
@@ -406,12 +448,6 @@
             this.hide();
         }
         this.lastConfig = config;
-
-        int targetWidth = (int)(width * 0.85F);
-        int maxWidth = (int)(380.0F * this.density);
-        if(targetWidth > maxWidth) {
-            targetWidth = maxWidth;
-        }
 
         final OverlayHost3 windowHost = this.windowAdapter;
         if(this.lensView == null) {
@@ -574,7 +610,21 @@
         if(availableSpace < minSize) {
             availableSpace = minSize;
         }
+        int maxHeight = this.maxLensHeight;
+        if(maxHeight > 0 && availableSpace > maxHeight) {
+            availableSpace = Math.max(maxHeight, minSize);
+        }
         return MathUtil.coerceIn(measuredHeight, minSize, availableSpace);
+    }
+
+    /** The width of the lens inside a window this wide: the configured share of it, at most the configured maximum. */
+    public final int computeLensWidth(int windowWidth) {
+        int targetWidth = (int)(windowWidth * this.lensWidthFraction);
+        int maxWidth = this.maxLensWidth;
+        if(targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+        }
+        return targetWidth;
     }
 
     public final boolean isLensShown() {
